The banner-arm logging task can only report the bottom banner ad experiment, because that key is fixed everywhere it is used. Other placements that receive personalization arms cannot get an assignment event from the same task. Callers should be able to choose which experiment entry is read, de-duplicated and logged. Every existing caller must keep today's bottom-banner behaviour unchanged.

Kind 6 runs assignBannerArm, which takes an ArmOwner and an ArmData. It looks up "bottomBannerAd" in the experiments JSON and checks that entry's choiceId against the value stored under "bottomBannerAd" in the holder's map. It then logs a personalization_assignment event with arm_key "bottomBannerAd" and with arm_value read from assignments under the same key. Nothing in the method depends on the banner apart from that literal, which appears five times. Logging any other arm would mean copying the whole method just to change one string.

The runnable already carries its arguments as fields fixed at construction, so the natural place for the choice is one more final field, armKey. I want a second constructor that takes the key. The existing three-argument constructor then delegates to it with a private default of "bottomBannerAd". That keeps ComponentFactory's post of new DeferredRunnable(0, hostActivity, dispatcher) compiling and working exactly as now, since kind 0 never reads the field. I considered packing the key into first or second, for example as a pair. That would change the meaning of arguments existing callers already pass, and it would add yet another cast that can fail. Giving the key its own constructor parameter avoids both.

Inside the method, each use of the literal becomes armKey: the experiments lookup, the map comparison and put, arm_key, and the assignments lookup. Because the de-duplication map is keyed by armKey, each arm is de-duplicated on its own. A bottom-banner choice does not block logging a different arm that has the same choice id. I need to update two comments that would otherwise be wrong: the javadoc, which says the method is for the bottom banner ad, and the lock comment, which should say that de-duplication is per arm key and choice id. The event names "fp", "personalization_assignment" and "_fpc" stay as they are, as does the -1 fallback for armIndex.

For edge cases, a null or empty key would silently look up nothing and return early. That hides a caller mistake, so the new constructor throws IllegalArgumentException for it. The check runs for every kind, which is harmless because the default path always supplies a non-empty key. A test should check three things. The three-argument form must still log arm_key "bottomBannerAd". A custom key must read its own experiment entry. Two runs with different keys and the same choiceId must both log.

For example, take experiments {"topBannerAd":{"choiceId":"c7","armIndex":2}} and assignments {"topBannerAd":"variantB"}. Today kind 6 finds no "bottomBannerAd" entry and returns without logging. With armKey "topBannerAd", it logs arm_key "topBannerAd", arm_value "variantB", arm_index 2 and _fpid "c7", and the map records "topBannerAd" → "c7". A second run with the same data then returns early. Given bottomBannerAd data, the three-argument constructor produces the same events as before.

@@ -38,6 +38,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Experiment entry that the kind 6 task reads and logs; other kinds ignore it.
+    public final String armKey;
+
+    private static final String DEFAULT_ARM_KEY = "bottomBannerAd";
 
 
     @Override
@@ -115,10 +119,10 @@
     }
 
     /**
-     * Logs a personalization assignment for the bottom banner ad at most once per choice id. It
-     * returns early when analytics is unavailable, when either JSON object is empty, when the
-     * experiment entry is missing or has an empty choiceId, or when the stored choice already
-     * equals this one.
+     * Logs a personalization assignment for the arm named by armKey (the bottom banner ad unless
+     * another key was given) at most once per choice id. It returns early when analytics is
+     * unavailable, when either JSON object is empty, when the experiment entry is missing or has
+     * an empty choiceId, or when the stored choice for that arm already equals this one.
      */
     private final void assignBannerArm() {
         ArmOwner owner = (ArmOwner) this.first;
@@ -136,7 +140,7 @@
         if (assignments.length() < 1) {
             return;
         }
-        JSONObject bannerMetadata = experiments.optJSONObject("bottomBannerAd");
+        JSONObject bannerMetadata = experiments.optJSONObject(this.armKey);
         if (bannerMetadata == null) {
             return;
         }
@@ -145,16 +149,16 @@
             return;
         }
         // The compare-and-put runs under the map's lock, so two concurrent runs with the same
-        // choice id log only once.
+        // arm key and choice id log only once.
         synchronized ((Map) multiHolder.second) {
-            if (choiceId.equals(((Map) multiHolder.second).get("bottomBannerAd"))) {
+            if (choiceId.equals(((Map) multiHolder.second).get(this.armKey))) {
                 return;
             }
-            ((Map) multiHolder.second).put("bottomBannerAd", choiceId);
+            ((Map) multiHolder.second).put(this.armKey, choiceId);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("arm_key", "bottomBannerAd");
-        bundle.putString("arm_value", assignments.optString("bottomBannerAd"));
+        bundle.putString("arm_key", this.armKey);
+        bundle.putString("arm_value", assignments.optString(this.armKey));
         bundle.putString("personalization_id", bannerMetadata.optString("personalizationId"));
         // armIndex falls back to -1 when the metadata has no such key.
         bundle.putInt("arm_index", bannerMetadata.optInt("armIndex", -1));
@@ -168,8 +172,20 @@
     }
 
     public DeferredRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_ARM_KEY);
+    }
+
+    /**
+     * Creates a runnable whose kind 6 task reads and logs the given experiment entry instead of
+     * the bottom banner ad. The key must be non-empty.
+     */
+    public DeferredRunnable(int kind, Object first, Object second, String armKey) {
+        if (armKey == null || armKey.isEmpty()) {
+            throw new IllegalArgumentException("armKey must be non-empty");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.armKey = armKey;
     }
 }
